On the air quality screen, the indicator on the AQI bar jumps to its place in one step, and its tip takes its final color at once. Nothing shows how far along the scale the reading lies or which categories come below it. We want the indicator to travel along the bar to the new reading, with the tip taking the color of each category it passes. It must end at the same place and color as today. A newer reading should continue from where the indicator stands, and the movement must stop when the screen's view goes away.

At present setAqiProgress does two unrelated things. It colors the tip immediately from index.getAqiColor(), and then it posts a block that computes share from index and progress and writes marginStart once. The tip therefore already has its final color while the indicator is still waiting for the bar to be laid out, and the indicator then appears at its final margin without any movement. Nothing records where the indicator was before, so there is no starting point to move from.

The numerator of share is already a good basis for movement. It joins the category and the progress inside it into one number from 0 to 600, so I can animate that number and derive both the margin and the color from each value. I compute it as target and keep the last displayed value in shownPosition, which starts at 0. Splitting the function in two follows naturally: setAqiProgress decides where to go, and showAqiPosition draws one position.

I prefer animating the position to animating the margin in pixels. With a pixel animation I would need a second mapping from pixels back to categories for the color, and the end value would be fixed for one bar width. With the position, every frame reads the current widths of the bar and the indicator. I also keep marginStart instead of switching to translationX, because marginStart already follows the layout direction and a translation would need its sign handled separately.

Take index 1 with progress 50, on a 620px bar with a 20px indicator. Today share is 0.25 and the margin goes straight to 150px, with the tip in the color of index 1. In the new code a first reading runs from 0 to 150. At position 100 the margin is about 100px and the tip has the color of category 0, and from position 101 it has the color of category 1. The last frame has the same share of 0.25, so it ends at the same 150px and in the color of index 1.

The category boundaries need care, because index 1 with progress 100 and index 2 with progress 0 both give position 200 but must end in different colors. On the way I use (position - 1) / 100, which assigns a boundary to the lower category and stays within 0 to 5 for every position up to 600. When the position equals target I use the index that was passed in. That also preserves today's result for an index outside 0 to 5: its position is clamped, while its color still comes from the raw value.

The duration depends on the distance, at 2 milliseconds per position, so the example above takes 300 milliseconds and the whole bar takes 1200. A fixed duration would make a change of a few points crawl and a change across the bar rush. If the target equals shownPosition, the duration is zero and the animator delivers its end value as soon as it starts. When the fragment instance is kept and only its view is rebuilt, a finished sweep is therefore not replayed. A new fragment instance starts from 0 again, which I think is acceptable. If animations are switched off in the system settings, the animator still delivers its end value, so the indicator still lands correctly.

If a second reading arrives during a sweep, the running animator is cancelled and the next one starts from shownPosition, so the indicator turns or continues without jumping back. The cancel belongs inside the posted block, because two calls can both be queued before either block runs.

An animator outlives the call that starts it, so it has to be tied to the view. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. The posted block can also run after the view is gone, and it would then start an animator that nothing stops, so it returns early when view is null. The fragment is created and injected exactly as before, so the generated injection code is not affected.

A test should pin down the final margin and tip color for index 1 with progress 50, index 1 with progress 100, index 2 with progress 0, and an index above 5. It should also check that a second reading in mid-sweep starts from the position reached, and that destroying the view in mid-sweep stops further updates. One difference is worth knowing when writing it: the tip color is now set in the posted block together with the margin, so it is no longer in place when setAqiProgress returns.

@@ -1,7 +1,9 @@
 package com.zenratro.heyweather.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -13,12 +15,17 @@
 import com.zenratro.heyweather.ui.viewModels.AqiViewModel
 import com.zenratro.heyweather.utils.extensions.getAqiColor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AqiFragment : BaseFragment<FragmentAqiBinding, AqiViewModel>(R.layout.fragment_aqi) {
     private lateinit var descAdapter: AqiDescAdapter
     private lateinit var gasAdapter: AqiGasAdapter
     private lateinit var forecastAdapter: AqiForecastAdapter
+
+    // Where the indicator stands on the bar, from 0 to 600 with 100 for each category
+    private var shownPosition = 0
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,13 @@
         binding.cvPremium.setApp(viewModel.app)
         binding.cvPremium.setTitle(viewModel.app.m.premiumTitleCardAqi)
         viewModel.onStart(AqiFragmentArgs.fromBundle(requireArguments()).aqiData)
+    }
+
+    override fun onDestroyView() {
+        // The animator draws through the binding, so it must stop before the view is released.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun subscribeToObservers() {
@@ -60,19 +74,42 @@
     }
 
     private fun setAqiProgress(index: Int, progress: Int) {
+        // The bar holds the six categories in equal parts and progress is the place inside
+        // the category, as in the widgets' gauge.
+        val target = index.coerceIn(0, 5) * 100 + progress.coerceIn(0, 100)
+        // The bar width is only known once it has been laid out
+        binding.aqiVAqiProgress.post {
+            // The view can be gone by now, and nothing would stop the animator then
+            if (view == null) return@post
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(shownPosition, target).apply {
+                duration = abs(target - shownPosition) * MILLIS_PER_POSITION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val position = it.animatedValue as Int
+                    // On the way a boundary belongs to the lower category. At the target only
+                    // the index can tell which of the two it is.
+                    showAqiPosition(position, if (position == target) index else (position - 1) / 100)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun showAqiPosition(position: Int, index: Int) {
+        shownPosition = position
         binding.aqiIvAqiProgressIndicatorTip.setCardBackgroundColor(
             ContextCompat.getColor(baseActivity, index.getAqiColor())
         )
-        // The bar width is only known once it has been laid out
-        binding.aqiVAqiProgress.post {
-            val indicator = binding.aqiIvAqiProgressIndicator
-            // The bar holds the six categories in equal parts and progress is the place inside
-            // the category, as in the widgets' gauge. For example, index 1 with progress 50 on a
-            // 620px bar with a 20px indicator gives a 150px start margin.
-            val share = (index.coerceIn(0, 5) * 100 + progress.coerceIn(0, 100)) / 600f
-            val params = indicator.layoutParams as FrameLayout.LayoutParams
-            params.marginStart = ((binding.aqiVAqiProgress.width - indicator.width) * share).toInt()
-            indicator.layoutParams = params
-        }
+        val indicator = binding.aqiIvAqiProgressIndicator
+        // For example, position 150 on a 620px bar with a 20px indicator gives a 150px start margin.
+        val share = position / 600f
+        val params = indicator.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = ((binding.aqiVAqiProgress.width - indicator.width) * share).toInt()
+        indicator.layoutParams = params
+    }
+
+    private companion object {
+        const val MILLIS_PER_POSITION = 2L
     }
 }
